The home screen decides which game and fund shortcuts to show, and what the second title says, only once, when its view is created. If the member's status changes while the home screen is alive, for example after a pull-to-refresh or after coming back from another screen, the tiles and the title keep reflecting the old status until the view is rebuilt.

The shortcuts and the second title should follow the current status whenever the screen is shown again or fresh data arrives. The tap handling for pending members should stay exactly as it is.

The visibility decision sits inline at the end of onCreateView. It tests "Active".equalsIgnoreCase(HomePageActivity.member_status) once. Then it either shows backgroundicons, startLineLayout, galideshwar, btnWithdrawal and btnAddPoint, or hides all of them. In both branches it hides btn_dpboss, layout_addpoint and fab and shows txt_hometitle2. Nothing runs this decision again for the rest of the view's life.

The second title works the same way. The admin-details observer picks the pending message or the second home title from member_status at the moment that reply arrives, and nothing refreshes it afterwards.

The click handling already reads member_status at tap time. That makes the screen disagree with itself once the status moves. Take a member who opens the app while "pending" and is later activated. onCreateView hides the star line, Gali Deshawar, withdrawal and add-point tiles, and txt_hometitle2 shows the pending message. roulatteGame and btntransfer are never hidden by the block. Once member_status reads "Active", a tap on them opens the next screen, yet the other tiles stay hidden and the title still says the account is pending. The opposite move, from "Active" to anything else, leaves the tiles visible. A tap then shows a toast only when the status is "pending", ignoring case. For any other status the tap opens the next screen, even though the tiles would be hidden if the view were built now.

The swipe-refresh handler calls FetchDataRepository.getMemberDetail() among its six fetches. That probably ends up updating HomePageActivity.member_status. The fragment, though, gets no callback that says the status changed. Among the replies it does observe are the admin details and the market list. The market-list reply is also where the refresh dialog is closed, so it marks the end of a refresh as far as this screen can tell. Returning from an activity such as GameCategoriesActivity or StarLineMarketActivity brings the fragment back through onResume without rebuilding the view, so that is a third moment when a stale decision stays on screen.

My plan is to move the visibility decision out of onCreateView into one instance method, applyMemberStatus. It reads member_status each time it is called. onCreateView calls it where the inline block stood, so the first layout is unchanged. onResume calls it again. The admin-details observer calls it in place of its own title logic. The market-list observer calls it right after hiding the progress dialog, so a refresh that brings in a new status is applied as soon as the dialog closes. Because the market observer calls it before its empty-list check, a null or empty market reply still re-applies the status.

I fold the second title into the same method through a private updateSecondTitle. That way the title and the tiles can never disagree. updateSecondTitle keeps the observer's existing rules. "pending" gets the pending message, "Active" gets getHome_title_message2(), and any other status leaves the text as it is. With no admin entry yet, it returns without touching the text, which matches the present situation, where no text is set before the first admin reply. In the admin observer, setEllipsize still runs after the text is set, so the marquee order stays the same.

I also considered a narrower fix: re-running only the title logic in the admin observer and leaving the tiles alone. That would fix half the mismatch. The tiles are what let a member reach screens their status should not show, so they need to follow too.

I also considered watching member_status directly. It is a static field on the activity with no observable wrapper that I know of. Inventing one would reach outside this class. Re-applying at onResume and at the two replies the fragment already observes gets the same result with what is here.

Inside applyMemberStatus I compute one visibility value from the "Active" test and apply it to the five status-dependent views. This replaces the two mirrored branches. txt_hometitle2 stays VISIBLE for every status. btn_dpboss, layout_addpoint and fab stay GONE for every status, with their listeners still attached. The comment that explained those three moves onto the method.

The test is still an exact case-insensitive "Active". A null status still falls into the hidden case, because equalsIgnoreCase on a literal handles null.

While I am touching the status logic, the seven onClick branches each repeat the same three lines. They check for "pending", show the first admin entry's pending message if there is one, and otherwise go on. Some use Toast.makeText with LENGTH_LONG and some call showToast, which is also LENGTH_LONG, so the toast looks the same either way.

I collapse that into a private refuseIfPending. It returns true, after showing the message through showToast when adminDetaisModels is non-empty, exactly when member_status is "pending" ignoring case. Each branch becomes "if not refused, do what it did before". The bodies stay byte for byte the same.

The transfer branch still clears HomePageActivity.isHomeFragment before the check, so a refused tap still clears the flag. The market-row and img_graph branches have no status check today and still have none. I keep the gate's own rule, pending only, rather than tying it to the "Active" visibility rule. A tap by a member with some third status therefore behaves as before. Tests drive the tiles through HomeFragment.view and performClick, and what they observe from a click does not change.

Timing needs a check. onResume always follows onCreateView, so every view applyMemberStatus touches is bound by then. The observers deliver only while the view lifecycle is started, after onCreateView has returned. adminDetaisModels is always a list, because the observer replaces it only with a non-null, non-empty one. So neither helper needs a null guard.

Now two concrete runs, old lines against new. In the first, the status is "pending" at creation and "Active" by the time the user returns from the star line market or the refresh completes. Under the present lines, startLineLayout, galideshwar, btnWithdrawal, btnAddPoint and backgroundicons stay GONE, and txt_hometitle2 keeps the pending message. Under the new lines, onResume or the next admin or market reply sets those five views VISIBLE and puts getHome_title_message2() in the title.

In the second, the status is "Active" and admin details have not yet arrived. Both versions show the five views, and the title stays unset until the admin reply. A tap on btnAddPoint then opens AddFundsFragment in both versions. With "pending" and no admin details, a tap shows nothing and opens nothing in both.

Some comments become false and need updating. showToast's doc says it matches "the inline toasts in onClick", and those are gone. The class header should say that the status-dependent shortcuts are applied again on resume and on the admin and market replies. The roulatteGame branch's comment on pending checks should point at the shared helper.

A test should pin down three things. Changing HomePageActivity.member_status and calling onResume flips the five views. The admin reply sets the title for "pending" and "Active" and leaves it for any other status. A pending tap on each shortcut still opens nothing.

@@ -6,8 +6,11 @@
  * market list from the server is written to the Room table on a background thread, and the Room
  * observer in init() is what hands a list to the adapter. Taps on the layout and on market rows
  * all go to onClick, which reads HomePageActivity.member_status at tap time to either show the
- * pending message or open the next screen. The order init, serRecycleView, mutablelivedata is
- * required, because the later steps use the views and mainViewModel that init() sets.
+ * pending message or open the next screen. The status-dependent shortcuts and the second title
+ * are applied from member_status in onCreateView and again in onResume and whenever admin details
+ * or a market list arrive, so they follow a status that changes while the home screen exists.
+ * The order init, serRecycleView, mutablelivedata is required, because the later steps use the
+ * views and mainViewModel that init() sets.
  */
 package com.talronix.NavigationPackage;
 
@@ -178,42 +181,71 @@
         // title scroll.
         txt_hometitle1.setSelected(true);
 
-        // Only an exact case-insensitive "Active" shows the game and withdrawal shortcuts. Every
-        // other status, including "pending" or none, hides them. txt_hometitle2 shows in both
-        // branches: the admin observer sets its text, the second title or the pending message.
-        if ("Active".equalsIgnoreCase(HomePageActivity.member_status)) {
-
-
-            txt_hometitle2.setVisibility(View.VISIBLE);
-            backgroundicons.setVisibility(View.VISIBLE);
-            startLineLayout.setVisibility(View.VISIBLE);
-            galideshwar.setVisibility(View.VISIBLE);
-            btnWithdrawal.setVisibility(View.VISIBLE);
-            // btn_dpboss, layout_addpoint and fab are hidden in both branches, although their
-            // click listeners stay attached.
-            btn_dpboss.setVisibility(View.GONE);
-            layout_addpoint.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-            btnAddPoint.setVisibility(View.VISIBLE);
-
-        } else {
-
-
-            txt_hometitle2.setVisibility(View.VISIBLE);
-            backgroundicons.setVisibility(View.GONE);
-            startLineLayout.setVisibility(View.GONE);
-            btn_dpboss.setVisibility(View.GONE);
-            galideshwar.setVisibility(View.GONE);
-            layout_addpoint.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-
-            btnWithdrawal.setVisibility(View.GONE);
-            btnAddPoint.setVisibility(View.GONE);
-
+        // Applies the shortcuts for the status known right now. onResume and the admin and
+        // market observers apply it again, so a status that changes later reaches them too.
+        applyMemberStatus();
+
+
+        return view;
+    }
+
+    /**
+     * The fragment can come back to the front without its view being rebuilt, for example after
+     * a game or chart screen, and HomePageActivity.member_status may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMemberStatus();
+    }
+
+    /**
+     * Shows or hides the status-dependent shortcuts from HomePageActivity.member_status as it is
+     * at the moment of the call. Only an exact case-insensitive "Active" shows the game and
+     * withdrawal shortcuts. Every other status, including "pending" or none, hides them.
+     * txt_hometitle2 shows for every status, and its text follows the same status.
+     */
+    public void applyMemberStatus() {
+        boolean active = "Active".equalsIgnoreCase(HomePageActivity.member_status);
+        int shown = active ? View.VISIBLE : View.GONE;
+
+        txt_hometitle2.setVisibility(View.VISIBLE);
+        backgroundicons.setVisibility(shown);
+        startLineLayout.setVisibility(shown);
+        galideshwar.setVisibility(shown);
+        btnWithdrawal.setVisibility(shown);
+        btnAddPoint.setVisibility(shown);
+        // btn_dpboss, layout_addpoint and fab are hidden whatever the status, although their
+        // click listeners stay attached.
+        btn_dpboss.setVisibility(View.GONE);
+        layout_addpoint.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+
+        updateSecondTitle();
+    }
+
+    /**
+     * Sets the second title from the first admin entry: the pending message for "pending" and
+     * the second home title for "Active". Any other status, or admin details that have not
+     * arrived yet, leave the text unchanged.
+     */
+    private void updateSecondTitle() {
+        if (adminDetaisModels.size() == 0) return;
+        if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
+            txt_hometitle2.setText(adminDetaisModels.get(0).getPending_account_message());
+        } else if ("Active".equalsIgnoreCase(HomePageActivity.member_status)) {
+            txt_hometitle2.setText(adminDetaisModels.get(0).getHome_title_message2());
         }
-
-
-        return view;
+    }
+
+    /**
+     * Returns true and refuses the tap when the member is "pending", ignoring case. The message
+     * comes from the first admin entry; until admin details have arrived nothing is shown.
+     */
+    private boolean refuseIfPending() {
+        if (!"pending".equalsIgnoreCase(HomePageActivity.member_status)) return false;
+        if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
+        return true;
     }
 
     /**
@@ -384,11 +416,9 @@
             }
         } else if (v.getId() == R.id.roulatteGame) {
 
-            // All the pending checks read the message from the first admin entry. Until admin
-            // details have arrived the list is empty, and the refusal shows no message.
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
-            } else {
+            // All the pending checks go through refuseIfPending, which reads the message from the
+            // first admin entry. Until admin details have arrived the refusal shows no message.
+            if (!refuseIfPending()) {
 
                 // ReplaceActivity's type 8 shows the roulette games; galideshwar and btn_dpboss
                 // open the Gali Deshawar markets.
@@ -401,10 +431,7 @@
         } else if (v.getId() == R.id.startLineLayout) {
 
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
-
-            } else {
+            if (!refuseIfPending()) {
                 Intent intent = new Intent(getActivity(), StarLineMarketActivity.class);
                 startActivity(intent);
             }
@@ -421,29 +448,21 @@
         } else if (v.getId() == R.id.galideshwar) {
 
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
-
-            } else {
+            if (!refuseIfPending()) {
                 Intent intent = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
                 startActivity(intent);
             }
 
         } else if (v.getId() == R.id.btn_dpboss) {
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
-
-            } else {
+            if (!refuseIfPending()) {
                 Intent intent = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
                 startActivity(intent);
             }
 
         } else if (v.getId() == R.id.btnAddPoint) {
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
-            } else {
+            if (!refuseIfPending()) {
 
 
                 // Replacing the nav host content and adding to the back stack lets Back return to
@@ -457,9 +476,7 @@
         } else if (v.getId() == R.id.btnWithdrawal) {
 
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
-            } else {
+            if (!refuseIfPending()) {
 
                 Fragment fragment = new WithdrawPointsFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -474,9 +491,7 @@
             // clears the flag.
             HomePageActivity.isHomeFragment = false;
 
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
-            } else {
+            if (!refuseIfPending()) {
                 Fragment fragment = new TransferMoneyFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.nav_host_fragment, fragment)
@@ -543,7 +558,7 @@
 
 
     /**
-     * Uses the same long duration as the inline toasts in onClick.
+     * Shows the pending message for refuseIfPending, with a long duration.
      */
     public void showToast(String message) {
 
@@ -589,12 +604,10 @@
                     txt_hometitle1.setText(HomeFragment.this.adminDetaisModels.get(0).getHome_title_message1());
                     mobileNum = adminDetaisModels.get(0).getMobile();
                     whatsappNumber = adminDetaisModels.get(0).getWhatsappNumber();
-                    // A status that is neither "pending" nor "Active" leaves the second title's
-                    // text unchanged.
-                    if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                        txt_hometitle2.setText(HomeFragment.this.adminDetaisModels.get(0).getPending_account_message());
-                    } else if ("Active".equalsIgnoreCase(HomePageActivity.member_status))
-                        txt_hometitle2.setText(HomeFragment.this.adminDetaisModels.get(0).getHome_title_message2());
+                    // Admin details also come back from a refresh, so the shortcuts and the
+                    // second title are brought in line with the current status. A status that is
+                    // neither "pending" nor "Active" leaves the second title's text unchanged.
+                    applyMemberStatus();
                     // Sets marquee truncation after the text, so a long message scrolls instead of
                     // being cut off.
                     txt_hometitle2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -614,6 +627,10 @@
                     progressBar.hideDiaolg();
                 } catch (Exception e) {
                 }
+
+                // The market list is the reply that closes the refresh dialog, so the shortcuts
+                // are checked again against the current status once a refresh settles.
+                applyMemberStatus();
 
                 if (marketListModels != null && marketListModels.size() > 0) {
 
